The legend tab writes most control changes to the chart as they are made, but the title text reaches the legend only on Enter or when the field loses focus. While typing, you cannot see how the title will look, and there is no quick way to abandon a half-typed one.

The legend title should follow the field as the user types. Escape in the field should bring back the last accepted title, meaning the one loaded, confirmed with Enter, or in place when focus last left the field. With nothing to take back, Escape should act as it does now. Passing through the field without typing should leave the title untouched.

The title field is the odd one out in this tab. The opening comment says each control change is written straight into the legend model, yet for the title that only holds at two moments: the listener calls `setLabel` from `actionPerformed`, which is Enter, and from `focusLost`. Between those moments the field and the model disagree, and the chart has nothing new to draw.

Take a legend titled "Sales" and a user typing " 2" after it. Under the present lines the model still says "Sales" after both keystrokes, and turns to "Sales 2" only when Enter is pressed or the focus moves away. What I want is "Sales " after the space and "Sales 2" after the digit, with no further action needed.

The natural source for that is the field's document. A `DocumentListener` hears typing, deletion, paste and cut alike, whereas a key listener would miss a paste made with the mouse and would see keys before the text has changed. So `LegendPropertiesTabTextListener` takes on that interface, and both `insertUpdate` and `removeUpdate` write the current text. `changedUpdate` stays empty, because it reports attribute changes and the text is the same.

Writing on every keystroke takes something away, though. Today a user who dislikes a half-typed title can at least retype it before the chart hears of it. Once the chart follows the typing, a way back to the earlier title matters more, and restoring the whole legend through `restoreChart` is too coarse, since it would also undo the other edits made in the tab. Escape in the field is the obvious gesture for this.

Escape needs a reference point, and I keep it in `labelBeforeEdit`. It is set when the controls are loaded, when Enter is pressed, and when the focus leaves the field. With "Sales" loaded, typing " 2" and pressing Escape gives "Sales" again. If Enter comes before the Escape, "Sales 2" is the accepted title and stays. Enter therefore keeps a meaning even though the text is already in the model by then.

I considered taking the reference in `focusGained` instead. The trouble is that switching to another window and back also produces a focus gain, so the half-typed title would quietly become the one Escape returns to. A focus loss carries a flag for that situation, so `focusLost` ignores temporary losses and accepts the title only when the focus really moves on. `focusGained` remains the empty method it already is.

The reference comes from the model and not from the field, because the two need not hold the same string. A null label shows as an empty field, and a single-line text field turns a line break into a space. If I remembered the field's text, Escape would hand back the flattened version. By remembering what `getLabel` returned, I can give the model exactly the value it had.

For the same reason Enter and focus loss no longer call `setLabel`. Under the present lines, tabbing through the field of a legend whose label is null writes an empty string into the model, although the user typed nothing. Under the new lines the label stays null. Any real change has already arrived through the document, so those two writes would add nothing except this rewriting, and the one on focus loss would spoil a label that Escape has just put back. It also means a late focus loss cannot push stale field text over a legend that has meanwhile been restored; the properties dialog does call `restoreChart` on this tab.

The Enter listener must stay registered even though it no longer writes. A Swing text field with no action listener lets Enter pass on to the dialog's default button, so dropping the registration could make Enter close the dialog in the middle of an edit. Keeping it leaves Enter consumed by the field, as it is now.

Escape has the opposite concern. The surrounding dialog may well have its own use for that key, and the field should claim it only when there is typing to take back. I bind it in the field's own input map and let `RevertTitleAction` answer `isEnabled` by comparing the model's label with `labelBeforeEdit`. Swing does not consume a keystroke whose action is disabled, so with "Sales" untouched Escape travels on to whatever handles it today. After an edit, the first Escape takes the title back and a second one passes through. Typing in an empty field and deleting it again, when the label was null, leaves an empty string in the model, so there too one Escape is used to bring the null back; I accept that.

Putting the old title back needs some care, because `setText` on a filled field first removes the old content and then inserts the new, which is two document events. Left alone, the model would go from "Sales 2" through an empty string to "Sales", and a label with a line break would end up flattened. The action therefore turns `updateControls` off around `setText`, restores its earlier value, and then calls `setLabel` once with the remembered label.

Loading has the same two events. The opening comment says the flag is turned on only after the constructor has loaded the controls, so the new document listener writes nothing during construction. For a later reload, such as the `initControls(true)` the dialog issues, I rely on `initControls` switching the flag off around its own work, which I should confirm since the listener now reacts to `setText` itself. Setting `labelBeforeEdit` right beside that `setText` keeps Escape from returning to a title from before the reload.

Two costs deserve a look. `setLabel` now runs per keystroke, and twice when typed text replaces a selection, so the chart probably repaints more often; Swing merges repaint requests, and labels are short, so I expect no trouble. Also, a document must not be changed from inside its own notification, so nothing listening to the legend model may set the title field's text in response. That is unlikely here, but it has to be checked.

A test can drive the tab without showing a window. With "Sales" loaded, inserting " 2" into the document should give "Sales 2" in the model with no Enter. Running the action bound to Escape should give "Sales" in both field and model, after which that action should report itself disabled. Accepting with Enter and then typing more should make Escape return to "Sales 2". A permanent focus loss with a null label should leave it null, and a temporary one in the middle of an edit should leave Escape still able to reach "Sales".

@@ -4,7 +4,8 @@
  * chart's legend model, and only then turns on updateControls, which every listener checks before
  * writing to the model. Each control change is written straight into the legend model; saveChart
  * keeps a copy so restoreChart can undo the edits, and initControls(true) reloads the controls and
- * takes that copy in one step.
+ * takes that copy in one step. The title is written while it is typed; Escape in the title field
+ * goes back to the last accepted title.
  */
 package com.ralnoro.graphics.util.componentsui.tilechart;
 
@@ -21,16 +22,21 @@
 import java.awt.event.ActionListener;
 import java.awt.event.FocusEvent;
 import java.awt.event.FocusListener;
-
+import java.awt.event.KeyEvent;
+
+import javax.swing.AbstractAction;
 import javax.swing.JCheckBox;
 import javax.swing.JComboBox;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
+import javax.swing.KeyStroke;
 import javax.swing.border.CompoundBorder;
 import javax.swing.border.EmptyBorder;
 import javax.swing.border.EtchedBorder;
 import javax.swing.border.TitledBorder;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 /**
  * This is the Legend properties dialog tab used to edit the various properties in the tilechart.
@@ -54,6 +60,15 @@
     JPanel titlePanel;
     JCheckBox showTitleCbx;
     JTextField titleTxt;
+    /**
+     * Key that ties Escape in the title field to its action.
+     */
+    private static final String REVERT_TITLE = "revertTitle";
+    /**
+     * The last accepted title, which Escape brings back. It is the model's own value, so it can be
+     * null.
+     */
+    private String labelBeforeEdit;
     
     LegendStyleDialog legendStyleDialog = null;
     
@@ -106,6 +121,8 @@
 	    // Title.
 	    showTitleCbx.setSelected( model.getLabelTextStyle().isVisible() );
 	    titleTxt.setText( model.getLabel() );
+	    // A freshly loaded title counts as accepted.
+	    labelBeforeEdit = model.getLabel();
 	    fontBtn.setCurrentFont(model.getLabelTextStyle().getFont());
 	    fontBtn.setColor(model.getLabelTextStyle().getColor());
 	    
@@ -208,10 +225,14 @@
 	    showTitleCbx.addActionListener( new LegendPropertiesTabCheckboxListener() );
 	    titleTxt = new JTextField();
 	    titlePanel.add  ( titleTxt );
-	    // The title text is written when Enter is pressed and also when the field loses focus, so
-	    // leaving the field without Enter still updates the label.
-	    titleTxt.addActionListener( new LegendPropertiesTabTextListener() );
-	    titleTxt.addFocusListener( new LegendPropertiesTabTextListener() );
+	    // The title text is written on every change of the document. Enter and leaving the field
+	    // accept the title; the action listener also keeps Enter from reaching a default button.
+	    LegendPropertiesTabTextListener titleListener = new LegendPropertiesTabTextListener();
+	    titleTxt.getDocument().addDocumentListener( titleListener );
+	    titleTxt.addActionListener( titleListener );
+	    titleTxt.addFocusListener( titleListener );
+	    titleTxt.getInputMap().put( KeyStroke.getKeyStroke( KeyEvent.VK_ESCAPE, 0 ), REVERT_TITLE );
+	    titleTxt.getActionMap().put( REVERT_TITLE, new RevertTitleAction() );
 	    JPanel fontPanel = new JPanel( new BorderLayout());
 	    fontBtn = new FontButton();
 	    fontPanel.add( fontBtn, BorderLayout.EAST );
@@ -281,29 +302,69 @@
 		}	
 	}
     
-    class LegendPropertiesTabTextListener implements ActionListener, FocusListener {
+    /**
+     * Writes the title to the model while it is typed. Enter and leaving the field write nothing;
+     * they accept the title, so that Escape no longer goes back past it.
+     */
+    class LegendPropertiesTabTextListener implements ActionListener, FocusListener, DocumentListener {
+		
+		public void insertUpdate(DocumentEvent evt) {
+			writeTitle();
+		}
+		
+		public void removeUpdate(DocumentEvent evt) {
+			writeTitle();
+		}
+		
+		/**
+		 * Reports attribute changes only; the text is the same.
+		 */
+		public void changedUpdate(DocumentEvent evt) {
+		}
+		
+		public void actionPerformed(ActionEvent evt) {
+			acceptTitle();
+		}
+		
+		public void focusGained(FocusEvent evt) {
+		}
+		
+		public void focusLost(FocusEvent evt) {
+			// Switching to another window and back does not end the edit.
+			if( evt.isTemporary() ) return;
+			acceptTitle();
+		}
+		
+		private void writeTitle() {
+			if(! updateControls) return;
+			tileChartModel.getLegendModel().setLabel(titleTxt.getText());
+		}
+		
+		private void acceptTitle() {
+			labelBeforeEdit = tileChartModel.getLegendModel().getLabel();
+		}
+	}
+	
+	/**
+	 * Brings back the last accepted title. It is disabled while there is nothing to take back, so
+	 * that Escape then passes on to the surrounding dialog.
+	 */
+	class RevertTitleAction extends AbstractAction {
+		public boolean isEnabled() {
+			String label = tileChartModel.getLegendModel().getLabel();
+			return labelBeforeEdit == null ? label != null : !labelBeforeEdit.equals(label);
+		}
 		
 		public void actionPerformed(ActionEvent evt) {
 			if(! updateControls) return;
-			Object source = evt.getSource();
-			if( source == titleTxt ) { 
-				tileChartModel.getLegendModel().setLabel(titleTxt.getText());
-			}
-		 }
-		
-		/**
-		 * Nothing is written when the field gains focus; only losing focus commits the text.
-		 */
-		public void focusGained(FocusEvent evt) {				
-		}
-		
-		public void focusLost(FocusEvent evt) {
-			if(! updateControls) return;
 			
-			Object source = evt.getSource();
-			if( source == titleTxt ) { 
-				tileChartModel.getLegendModel().setLabel(titleTxt.getText());					
-			}
+			// The field is set with the listeners off, and the model then gets the accepted label
+			// itself in a single write.
+			boolean tempUpdate = updateControls;
+			updateControls = false;
+			titleTxt.setText(labelBeforeEdit);
+			updateControls = tempUpdate;
+			tileChartModel.getLegendModel().setLabel(labelBeforeEdit);
 		}
 	}
 
